MLineVertex lets Java-side code read and replace each of its four parameter lists (lineParams, lineAngles, fillParams, fillAngles), but not extend them. A caller that holds values in ordinary java.util collections has to fetch the converted list, copy it, append, convert back and set it again, once per list. Starting over with a vertex means rebuilding all four lists by hand. The vertex should let callers append collections of values to any of the four lists in order, and reset all four at once, without touching position, direction or miter.

Each vertex keeps four library-internal lists: lineParams and fillAngles hold ShortValue, lineAngles and fillParams hold DoubleValue. Every list has two pairs of accessors. One pair works on the internal List type directly; the other, with the Java suffix, converts through List.toJava on the way out and List.fromJava on the way in. The comment on getLineParams says outright that the plain getter hands back the internal list itself, so additions through it change the vertex. The Java getters make no such promise. They return whatever List.toJava produces, which is probably a converted copy, and the header comment says callers fill and read the lists directly.

So a caller who only wants java.util types has an awkward path to add a value. They call getLineParamsJava, copy the result into a list they can grow, add to it, and hand it back with setLineParamsJava. If they instead add to what getLineParamsJava returned and stop there, the vertex probably does not change at all, and nothing tells them so. The same three-step dance repeats for lineAngles, fillParams and fillAngles. A vertex that is being filled while a multiline is parsed or assembled receives its parameters in batches, so this is the common case, not a corner.

The other gap is resetting. The constructor is the only place that gives all four lists fresh empty instances. Code that reuses a vertex, or wants to discard the parameters while keeping the geometry, must call four setters with four new lists and get the element types right for each.

What I want is one append method per list that takes any java.util.Collection of the right element type, and one method that empties all four lists. The append methods follow the existing naming, so they are addLineParamsJava, addLineAnglesJava, addFillParamsJava and addFillAnglesJava. Each one sits directly after the setter of its list, keeping the four blocks of the class parallel. The reset is clearParameters and goes at the end of the class, after the miter accessors.

I build the append only out of calls the class already makes. It reads the current contents through the list's own Java getter, copies them into a new java.util.ArrayList, appends the given values with addAll, and stores the result through the list's own setter after List.fromJava. I could reach for an add method on the internal List type instead, but the class never calls one, and I would rather not depend on an API I have not used here. Going through the getter and setter, instead of the fields, also matches getLineParamsJava and setLineParamsJava: the comment on getLineParamsJava notes that it calls the getter so a subclass override shows up, and the append should honour an override of either accessor in the same way.

The parameter type is java.util.Collection with a wildcard, so a caller can pass a set, a list, or a list of some subtype of ShortValue or DoubleValue if one exists. ArrayList's addAll keeps the collection's iteration order, so the new values land after the existing ones in the order the collection yields them. Existing values keep their order because the ArrayList is seeded from the current contents.

One consequence has to be spelled out. Because the append stores a rebuilt list, the internal List object changes identity. A reference a caller got earlier from getLineParams keeps the old contents and no longer belongs to the vertex. The comment on getLineParams promises that its result is the internal list, and that stays true for the list returned after the append. I still document the detachment on each append method, because a caller mixing both styles would otherwise be surprised.

An empty collection is an edge case where I can avoid that surprise cheaply. Appending nothing should change nothing, so each append returns early when values.isEmpty() is true. The internal list then stays the same object and earlier references stay attached. A null collection is not something the class guards against elsewhere (setPosition even accepts null by design), so I leave it alone: values.isEmpty() throws NullPointerException before any state changes, which at least leaves the vertex intact.

If a setter was earlier given null, the append calls the Java getter, which passes null to List.toJava exactly as getLineParamsJava already does today. Whatever that does now, the append does the same. I do not add a special case there, because it is not the job of this feature and the existing getters set the precedent.

clearParameters calls the four setters with new List instances of the right element type, mirroring the constructor. It leaves position, direction and miter alone, and I say so in its comment, since a reader might expect a "clear" to reset the whole vertex. Lists fetched before the call keep their contents and are detached, which the comment also states.

An example makes the behaviour concrete. Take a vertex whose lineParams holds two ShortValue objects a and b, and a caller with a java.util.List containing one ShortValue c. Under the present class the caller writes three statements to get a, b, c into the vertex, and adding c to the list returned by getLineParamsJava alone probably leaves the vertex at a, b. With the new method, addLineParamsJava with that one-element list leaves lineParams as a, b, c. A list obtained from getLineParams before the call still reads a, b. A second example: fillParams holds DoubleValue x, and addFillParamsJava receives an empty set. The method returns at once; fillParams still holds x and is still the same List object. After clearParameters on either vertex, all four Java getters return empty lists, while getPosition returns the same Point3D as before.

Nothing else in the class changes. The existing getters, setters, constructor and field initializers keep their signatures and behaviour. The MLineEntity side holds vertices in a List and exposes them through getVerticesJava, and none of that depends on the new members, so it compiles and behaves as before. The header comment currently says callers fill and read the lists directly. That is still mostly true, but it is incomplete once append and clear exist, so I extend it to mention that each list can be extended from a java.util.Collection and that clearParameters empties all four at once. The note that nothing checks that list lengths agree remains accurate, because the append methods do not check lengths either.

Tests should pin down a few things. An append preserves the existing entries and then adds the new ones in collection order. An append with an empty collection leaves the internal list as the identical object. An append through a subclass that overrides the getter or setter goes through the override. clearParameters yields four empty lists and leaves position, direction and miter untouched. One test per list type is enough for order, because the four append methods have the same shape. The identity checks are worth doing on at least one ShortValue list and one DoubleValue list, so that a copy-paste slip, such as writing to the wrong setter, shows up.

@@ -5,6 +5,9 @@
  * initializer. Nothing here checks that the list lengths agree or registers any value as a tag;
  * callers fill and read the lists directly. Each list has a java.util.List pair that converts
  * through List.toJava or List.fromJava and then goes through the internal-list accessor.
+ * Each list can also be extended from any java.util.Collection through its add...Java method,
+ * which rebuilds the list and stores it through the list's setter, and clearParameters empties
+ * all four lists at once without touching position, direction or miter.
  */
 package com.aspose.cad.jasperreports.internal;
 
@@ -69,6 +72,23 @@
         this.lineParams = value;
     }
 
+    /**
+     * Appends the given values after the existing line parameters, in the collection's order.
+     * The list is rebuilt through List.fromJava and stored with setLineParams, so a list obtained
+     * earlier from getLineParams is no longer attached to this vertex. An empty collection leaves
+     * the vertex untouched.
+     */
+    public void addLineParamsJava(java.util.Collection<? extends ShortValue> values)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+        java.util.List<ShortValue> merged = new java.util.ArrayList<ShortValue>(getLineParamsJava());
+        merged.addAll(values);
+        this.setLineParams(List.fromJava(merged));
+    }
+
 
     public java.util.List<DoubleValue> getLineAnglesJava()
     {
@@ -90,6 +110,23 @@
         this.lineAngles = value;
     }
 
+    /**
+     * Appends the given values after the existing line angles, in the collection's order.
+     * The list is rebuilt through List.fromJava and stored with setLineAngles, so a list obtained
+     * earlier from getLineAngles is no longer attached to this vertex. An empty collection leaves
+     * the vertex untouched.
+     */
+    public void addLineAnglesJava(java.util.Collection<? extends DoubleValue> values)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+        java.util.List<DoubleValue> merged = new java.util.ArrayList<DoubleValue>(getLineAnglesJava());
+        merged.addAll(values);
+        this.setLineAngles(List.fromJava(merged));
+    }
+
 
     public java.util.List<DoubleValue> getFillParamsJava()
     {
@@ -111,6 +148,23 @@
         this.fillParams = value;
     }
 
+    /**
+     * Appends the given values after the existing fill parameters, in the collection's order.
+     * The list is rebuilt through List.fromJava and stored with setFillParams, so a list obtained
+     * earlier from getFillParams is no longer attached to this vertex. An empty collection leaves
+     * the vertex untouched.
+     */
+    public void addFillParamsJava(java.util.Collection<? extends DoubleValue> values)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+        java.util.List<DoubleValue> merged = new java.util.ArrayList<DoubleValue>(getFillParamsJava());
+        merged.addAll(values);
+        this.setFillParams(List.fromJava(merged));
+    }
+
 
     public java.util.List<ShortValue> getFillAnglesJava()
     {
@@ -130,6 +184,23 @@
     public void setFillAngles(List<ShortValue> value)
     {
         this.fillAngles = value;
+    }
+
+    /**
+     * Appends the given values after the existing fill angles, in the collection's order.
+     * The list is rebuilt through List.fromJava and stored with setFillAngles, so a list obtained
+     * earlier from getFillAngles is no longer attached to this vertex. An empty collection leaves
+     * the vertex untouched.
+     */
+    public void addFillAnglesJava(java.util.Collection<? extends ShortValue> values)
+    {
+        if (values.isEmpty())
+        {
+            return;
+        }
+        java.util.List<ShortValue> merged = new java.util.ArrayList<ShortValue>(getFillAnglesJava());
+        merged.addAll(values);
+        this.setFillAngles(List.fromJava(merged));
     }
 
 
@@ -167,4 +238,17 @@
     {
         miter = value;
     }
+
+    /**
+     * Replaces all four parameter lists with fresh empty lists through their setters, leaving
+     * position, direction and miter as they are. Lists obtained earlier from the getters keep
+     * their contents and are no longer attached to this vertex.
+     */
+    public void clearParameters()
+    {
+        this.setLineParams(new List<ShortValue>());
+        this.setLineAngles(new List<DoubleValue>());
+        this.setFillParams(new List<DoubleValue>());
+        this.setFillAngles(new List<ShortValue>());
+    }
 }
